The calibration screen fires a new HTTP request to the car on every tap, without waiting for the previous one to be answered. Quick taps on Up or Down send a burst of overlapping requests. Their replies can reach the status line out of order, and the car can see the values out of order. Cancel and Confirm close the screen immediately, so their request can race a pan or offset change that is still on its way. Requests should go to the car one at a time, in tap order, and quick repeats of the same setting should collapse into one request. Cancel and Confirm should close the screen only after the car has answered them. Back should discard anything not yet sent.

Every handler that talks to the car ends in send, which calls the p$send procedure. Its body, lambda9, sets Web1's Url from g$url plus name=value and calls Web1.Get at once. Nothing records that a request is already out. Three quick PanUp taps therefore issue pan=1, pan=2 and pan=3 back to back. Each reply arrives later through Web1$GotText, or through Settings$ErrorOccurred, and both simply overwrite Label5. If the pan=3 reply comes back before the pan=2 reply, the status line ends up showing the reply to pan=2 while the label and g$pan say 3. Whether the car applies the values in order depends on the network, not on the screen.

Cancle$Click and Comfirm$Click are worse off. They send cancel=1 or confirm=1 and call finishActivity in the same breath. If a pan change is still travelling, cancel can overtake it, and the car then keeps a pan change the user meant to throw away. The existing comment on Cancle states the contract plainly: the car drops a pan change made on this screen. That contract only holds if cancel really arrives last.

I want Web1 to carry one request at a time. A request made while another is unanswered waits in a queue on the form, and each reply or error releases the next one. The natural place for this is the body of p$send itself, lambda9. Every handler already funnels through it, so step, reverse, Run, Cancle and Comfirm all gain the ordering without changing how they call send. lambda7, the live-development copy, delegates to lambda9 and inherits it too. lambda9 will just call a new instance method, request, on $instance. The queue lives as an ArrayDeque of name and value pairs next to the other registries, along with a requestInFlight flag and a closing flag. That needs two new java.util imports.

The URL is built when a request actually leaves, in sendNextRequest, not when it is queued. A waiting request therefore holds only its name and value. It picks up whatever g$url holds at sending time, which matters because Settings$Initialize is what fills g$url in. requestInFlight is set to true before Get is called, because a Web implementation may deliver the reply while Get is still running. If the reply came first and found the flag still false, it would not release anything. If Get itself throws, no reply will ever come. The flag is reset before the exception is rethrown, so the exception still reaches dispatchEvent's catch and processException as it does today.

Collapsing repeats is what keeps quick tapping cheap. When the newest waiting request has the same name, the new value simply replaces that request's value. The request in flight has already been polled off the queue, so it is never touched. I only compare against the newest waiting entry, not any waiting entry. Suppose pan=3 is waiting and cancel=1 is queued behind it. A later pan value must not jump in front of cancel, and only looking at the tail guarantees that. Names are compared through String.valueOf, because lambda9 receives them as plain Objects.

Take the three quick PanUp taps on a car that answers slowly. Today that gives three GETs: pan=1, pan=2, pan=3. With the queue, pan=1 goes out at once and pan=2 waits. The third tap turns the waiting entry into pan=3. When the pan=1 reply lands, GotText writes it to Label5 and then sends pan=3. That makes two requests, and the last reply shown belongs to the value the label shows. Reverse works the same way. If left=true is still waiting when the second tap comes, left=false takes its place, so the car gets only the final state, which matches g$left.

Releasing the queue happens in one small method, requestFinished. It does nothing unless a request is in flight. Otherwise it clears the flag and sends the next waiting request. GotText calls it in a finally after writing Label5, so a reply whose responseCode fails the Number cast still frees Web1 instead of stalling the queue forever. It runs after the Label5 write on purpose. If the next request is answered synchronously, its newer reply must not be overwritten by this older one.

ErrorOccurred also calls requestFinished after showing the message. That is the path for a refused connection, and the status text it shows stays exactly as before. Settings$ErrorOccurred is the form-wide error event, so an error from some other component could in principle release the queue early. Here Web1 is probably the only component that raises errors at runtime, and a queue that never moves would freeze the screen for good. I accept that risk. When nothing is in flight, such an error does nothing, thanks to the guard in requestFinished. The 5000 millisecond Timeout in lambda119 limits how long the queue can wait, as long as a timeout reaches ErrorOccurred. I note that next to the setting.

For Cancle and Comfirm, finishActivity is replaced by finishWhenIdle. It sets closing and closes immediately if nothing is waiting or in flight. Otherwise sendNextRequest closes the screen when the queue runs dry and closing is set. Because closing is set after the handler's own send, cancel=1 is still queued normally. Any send after that is dropped at the top of request, so a tap on PanUp while the screen waits to close cannot reach the car after cancel. A second tap on Cancel returns early from finishWhenIdle, so finishActivity is not called twice.

Consider PanUp followed at once by Cancel on a slow car. Today pan=1 and cancel=1 race and the screen is gone immediately. Now cancel=1 waits behind pan=1, goes out when pan=1 is answered, and the screen closes when cancel is answered. If the Web stub answers synchronously inside Get, everything happens in the same order as before. Cancel's request is sent and answered before finishWhenIdle runs, so it finds the form idle and closes straight away.

The back key and Button2 still close at once, but they now clear the waiting requests first. Nothing more goes out after the user leaves. A request already in flight cannot be recalled, and its late reply finds an empty queue and closing still false, so it triggers nothing. I deliberately do not set closing there, because that would make the late reply call finishActivity a second time.

One visible edge remains. step updates its global and its label before calling send. A tap made while the screen is closing therefore changes Label17, Label23 or Label27 even though the request is dropped. The screen is about to disappear, so I only extend the existing comment there and leave the order alone. The comment in reverse also needs a clause about a waiting value being replaced. The doc comments on BackPressed, Cancle and Comfirm describe immediate closing, and the file header and the comments on lambda9, GotText and ErrorOccurred say nothing of the queue, so they need mending to stay true.

Callers keep what they get today. components and the form's children are untouched, since no component is added. globalVarEnvironment still holds the ModuleMethod with selector 22 under p$send. dispatchEvent on OffsetUp still returns true, because the handler returns normally whether the request is sent or queued. A test with a Web stub that never answers should pin down the new behaviour. Three OffsetUp clicks should leave one request in flight and one waiting entry holding 3. A GotText should then send offset=3. Cancel with a request in flight should not finish the activity until the reply arrives, and a tap afterwards should queue nothing.

@@ -6,7 +6,9 @@
  * form, evaluates the globals, creates every component inside its container, registers events and
  * applies properties, in that order. A tap reaches dispatchEvent, which finds the handler under
  * its Component$Event key in formEnvironment. The handlers change the offset, pan, tilt or
- * wheel-direction globals and call send, which goes through the p$send global to Web1.
+ * wheel-direction globals and call send, which goes through the p$send global to Web1. Web1 carries
+ * one request at a time: a request made while an earlier one is unanswered waits in a queue, and
+ * each reply or error releases the next.
  */
 package valvadex.ai_cavonxx.SunFounder_Smart_Video_Car;
 
@@ -24,7 +26,9 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +107,21 @@
      * set.
      */
     final List<Object> formDoAfterCreation = new ArrayList<>();
+    /**
+     * Requests waiting for Web1, oldest first, each as a name and a value. Web1 carries one request
+     * at a time, so a tap made before the car has answered the previous one waits here instead of
+     * racing it, and the replies reach Label5 in the order the taps were made.
+     */
+    final Deque<Object[]> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the moment a request is handed to Web1 until its GotText or ErrorOccurred arrives.
+     */
+    boolean requestInFlight;
+    /**
+     * Set once Cancle or Comfirm has queued its request. From then on further requests are dropped,
+     * and the screen closes as soon as nothing is waiting or in flight.
+     */
+    boolean closing;
 
     /**
      * Public because $define sets each field reflectively with getField, using the registered
@@ -401,43 +420,50 @@
 
     /**
      * Shows the message in the status line; for a refused connection the test expects Connection
-     * refused here. String.valueOf turns a null message into the text null.
+     * refused here. String.valueOf turns a null message into the text null. A failed request ends
+     * here instead of in GotText, so the error also releases the next waiting request.
      */
     public Object Settings$ErrorOccurred(Object component, Object functionName, Object errorNumber, Object message) {
         Label5.Text(String.valueOf(message));
-        return Values.empty;
-    }
-
-    /**
-     * The back key closes the screen without sending anything, unlike Cancle and Comfirm.
+        requestFinished();
+        return Values.empty;
+    }
+
+    /**
+     * The back key closes the screen at once, unlike Cancle and Comfirm. Requests still waiting are
+     * dropped, so nothing more is sent after leaving; one already in flight cannot be recalled.
      */
     public Object Settings$BackPressed() {
+        pendingRequests.clear();
         finishActivity();
         return Values.empty;
     }
 
+    /** Closes the screen like the back key, dropping requests that are still waiting. */
     public Object Button2$Click() {
+        pendingRequests.clear();
         finishActivity();
         return Values.empty;
     }
 
     /**
-     * Sends cancel=1 and then closes. The test shows the car then drops a pan change made on this
-     * screen but keeps an offset that was confirmed earlier.
+     * Queues cancel=1 behind any unanswered request and closes once it has been answered. The test
+     * shows the car then drops a pan change made on this screen but keeps an offset that was
+     * confirmed earlier. Taps made while the screen waits to close send nothing.
      */
     public Object Cancle$Click() throws Throwable {
         send("cancel", 1);
-        finishActivity();
-        return Values.empty;
-    }
-
-    /**
-     * Sends confirm=1 and then closes. The test shows the car still reports the confirmed offset
-     * when the screen is opened again.
+        finishWhenIdle();
+        return Values.empty;
+    }
+
+    /**
+     * Queues confirm=1 behind any unanswered request and closes once it has been answered. The test
+     * shows the car still reports the confirmed offset when the screen is opened again.
      */
     public Object Comfirm$Click() throws Throwable {
         send("confirm", 1);
-        finishActivity();
+        finishWhenIdle();
         return Values.empty;
     }
 
@@ -490,11 +516,93 @@
 
     /**
      * Only status 200 shows the response body. Any other code shows Error followed by the code,
-     * for example Error 404. responseCode must be a Number, or the cast throws.
+     * for example Error 404. responseCode must be a Number, or the cast throws. Either way the reply
+     * ends the request in flight and the next waiting request goes out.
      */
     public Object Web1$GotText(Object url, Object responseCode, Object responseType, Object responseContent) {
-        Label5.Text(((Number) responseCode).intValue() == 200 ? String.valueOf(responseContent) : "Error " + responseCode);
-        return Values.empty;
+        try {
+            Label5.Text(((Number) responseCode).intValue() == 200 ? String.valueOf(responseContent) : "Error " + responseCode);
+        } finally {
+            // After Label5, so a reply that the next request gets straight away is not overwritten
+            // by this older one.
+            requestFinished();
+        }
+        return Values.empty;
+    }
+
+    /**
+     * Queues name=value for the car and sends it at once if Web1 is free. A value for the same name
+     * as the newest waiting request replaces that request's value instead of queuing a second one,
+     * so quick PanUp taps end in one waiting pan request carrying the last value. The request in
+     * flight is never changed, and a waiting request is only replaced when nothing was queued
+     * after it, so the order of different settings is kept.
+     */
+    void request(Object name, Object value) {
+        // Cancle or Comfirm has already asked the car to end the session.
+        if (closing) {
+            return;
+        }
+        Object[] newest = pendingRequests.peekLast();
+        if (newest != null && String.valueOf(newest[0]).equals(String.valueOf(name))) {
+            newest[1] = value;
+        } else {
+            pendingRequests.addLast(new Object[] {name, value});
+        }
+        if (!requestInFlight) {
+            sendNextRequest();
+        }
+    }
+
+    /**
+     * Hands the oldest waiting request to Web1, or closes the screen if it is closing and nothing is
+     * left to send. The URL is built now from g$url, so a request waits with its name and value
+     * only.
+     */
+    private void sendNextRequest() {
+        Object[] next = pendingRequests.pollFirst();
+        if (next == null) {
+            if (closing) {
+                finishActivity();
+            }
+            return;
+        }
+        Web1.Url(String.valueOf(globalVarEnvironment.get(g$url)) + next[0] + "=" + next[1]);
+        // Marked before Get, because a reply may arrive while Get is still running.
+        requestInFlight = true;
+        try {
+            Web1.Get();
+        } catch (RuntimeException e) {
+            // No reply will come for a request that never started, so Web1 counts as free again.
+            requestInFlight = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Called when the request in flight has ended, by a reply or by an error, and sends the next
+     * one. Does nothing when no request is in flight, so an error that arrives while Web1 is idle
+     * sends nothing early.
+     */
+    private void requestFinished() {
+        if (!requestInFlight) {
+            return;
+        }
+        requestInFlight = false;
+        sendNextRequest();
+    }
+
+    /**
+     * Lets Cancle and Comfirm close the screen only after their request has gone out and been
+     * answered. A second call, from a second tap, changes nothing.
+     */
+    private void finishWhenIdle() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (!requestInFlight && pendingRequests.isEmpty()) {
+            finishActivity();
+        }
     }
 
     /** Calls the procedure p$send, bound in the global-variable environment, through the frame. */
@@ -509,7 +617,7 @@
     private Object reverse(Symbol direction, String name) throws Throwable {
         // The global must hold a Boolean: null fails unboxing and any other type fails the cast.
         // Starting from false, the first tap stores true and sends left=true, and a second tap
-        // sends left=false.
+        // sends left=false. If left=true is still waiting, left=false takes its place in the queue.
         Boolean reversed = !(Boolean) globalVarEnvironment.get(direction);
         addToGlobalVarEnvironment(direction, reversed);
         return send(name, reversed);
@@ -518,7 +626,8 @@
     /** Moves an offset, pan or tilt value by one, shows it in its label and sends it. */
     private Object step(Symbol variable, Label label, String name, int by) throws Throwable {
         // Example: g$pan at 0 and a PanDown tap store -1, show -1 in Label23 and send pan=-1. The
-        // label changes before the request is made, so it updates even when the request fails.
+        // label changes before the request is made, so it updates even when the request fails,
+        // waits behind another, or is dropped because the screen is closing.
         Integer value = (Integer) globalVarEnvironment.get(variable) + by;
         addToGlobalVarEnvironment(variable, value);
         label.Text(value.toString());
@@ -564,10 +673,10 @@
 
     /** p$send(name, value): asks the car at g$url to set name to value. */
     static Object lambda9(Object name, Object value) {
-        $instance.Web1.Url(String.valueOf($instance.globalVarEnvironment.get(g$url)) + name + "=" + value);
-        // The reply is not returned here. It comes through Web1's GotText event, or through
-        // ErrorOccurred when the request fails, and both of them write Label5.
-        $instance.Web1.Get();
+        // Queued behind any unanswered request. The reply is not returned here. It comes through
+        // Web1's GotText event, or through ErrorOccurred when the request fails; both of them write
+        // Label5 and then release the next waiting request.
+        $instance.request(name, value);
         return Values.empty;
     }
 
@@ -1071,7 +1180,9 @@
     }
 
     static Object lambda119() {
-        // Timeout is given in milliseconds, so each Web1 request is allowed 5000 milliseconds.
+        // Timeout is given in milliseconds, so each Web1 request is allowed 5000 milliseconds. It
+        // also bounds how long waiting requests stay behind an unanswered one, as long as the
+        // timeout reaches ErrorOccurred.
         $instance.Web1.Timeout(5000);
         return Values.empty;
     }
